While a parent-control group is being edited, its own devices can vanish from the device picker. A failed host request publishes an empty list, a reply without hosts publishes nothing, and a failed reload of the groups forgets devices that were already loaded. A group device whose access type is filtered out is listed without the online state and details the router reported. The picker should list the group's devices in all these cases, using the router's data where it exists and the stored name and manufacturer where that data is blank. For a new group, a reply without hosts should give an empty list. Other hosts keep their filtering and order.

The view model already intends to keep the devices of the edited group in the list. After the hosts are sorted into termList, getHostList walks currentControlledList and appends a bare TerminalInfo for every device whose MAC has no match. That step only runs when a host list has arrived and parsed, so the intention holds on one path out of three.

The other two paths disagree with it and with each other. onMessageFailed posts an empty ArrayList, which tells observers that there are no devices at all. A reply with no resp_data, or one whose hosts_list is null, returns early and posts nothing, so observers keep whatever they had before. Neither path looks at currentControlledList, although the group's devices are known by then.

This matters because ParentTravelDeviceActivity is built on this view model, and it probably lets the user tick devices and save the result as the group. If the group's own devices are missing from the list, the user cannot see or untick them. Whether a save would then also drop them from the group depends on how the activity collects its selection, which still has to be checked.

The second cause sits one step earlier. getControlledList clears currentControlledList before it sends the request, and the flow continues to getHostList even when that request fails. If g1 was loaded with two devices and is loaded again, a failed second request leaves the list empty, and getHostList has nothing to append. Clearing early is right when the screen moves to another group, but it is too eager for a reload of the same group.

The third problem is quieter. Hosts with an access type of 3 or above are only kept for 7, 8 and 9, or for 3, 4 and 6 when address is true. Everything else is dropped inside the loop. If a dropped host belongs to the group, the append step finds no match and builds a bare entry, so the router's data for that device is thrown away and replaced by three stored fields.

For the early clear, I remember the infoId that currentControlledList belongs to. A different infoId still clears the list at once, so one group never inherits devices from another. The same infoId keeps the list until a reply with a group list arrives, and then the content is replaced as a whole. An empty infoId still matches no group, and because the remembered value starts empty, a new group starts with no devices.

Replacing at reply time needs one guard. Suppose g1 is requested, then g2, and the reply for g1 comes last. An unconditional replacement would put the devices of g1 in place while g2 is being edited. The loop therefore collects the matching devices in a local list, and they are only taken over when infoId still equals the remembered one. A group list that no longer contains the group yields an empty local list, so a deleted group correctly loses its devices.

For the host side, I move the append step into a function of its own, so that the normal path and the two paths without hosts share one rule. With no hosts to start from, the result is exactly the current group's devices, built from their stored fields. For a new group it is an empty list, which is what a failure posts today. The only difference for a new group is that a reply without hosts now posts that empty list too, instead of leaving observers without an event.

I considered letting group members pass the access type check directly. That is shorter, but it has two side effects. If the router reports the same MAC twice, once with an accepted access type and once with a rejected one, both entries would be listed. It would also move such devices from the end of the list into the online or offline part. Setting the rejected hosts aside and consulting them only when no accepted host matches avoids both.

A host that is taken back this way may have an empty host_name or manufactory_desc, where today's bare entry would show the stored values. Using the router's entry as it stands could turn a readable row into a blank one. So the stored hostname and manufacturer fill those two fields when they are null or empty, and anything the router does report wins.

Take a group with the device aa:bb:cc:dd:ee:01, stored with the hostname Tablet, and a managed device whose product type is not 4. The router reports AA:BB:CC:DD:EE:01 with access_type 3, online 1 and an empty host_name. Today the host is dropped, and a new TerminalInfo is appended with only the MAC, the manufacturer and Tablet, so its online value is whatever a fresh object starts with. With the change, the router's own entry is appended in the same last position, with online 1 and access_type 3, and its blank name becomes Tablet.

Now take the same group with a second device and let the host request fail. Today hostList receives an empty list. With the change it receives two entries, each with its MAC, manufacturer and hostname, in the order the group holds them. If the reply arrives but hosts_list is null, today there is no event at all, and with the change the same two entries are posted. In every case the loading dialog is hidden first, as it is now.

The MAC comparison stays case-insensitive and moves into a small lookup that serves both the accepted and the rejected hosts. Because each appended device becomes part of termList before the next one is checked, a device that occurs twice in the group is still listed once. The comments that describe an unposted response and an empty failure list would become false, so they have to change along with the file's opening description.

Tests should pin down the failed request, the missing payload and the null hosts_list, each with a group of two devices and with a new group. They should cover a rejected host that belongs to the group, the same host outside any group, which must stay hidden, and a MAC reported under both an accepted and a rejected access type, which must appear once. On the loading side, they should check that a failed reload of g1 keeps its devices, that switching to g2 clears them, and that a late reply for g1 does not replace those of g2.

@@ -3,10 +3,11 @@
  * single-shot live events for a screen that picks devices for one group. When a group is being
  * edited, getControlledList runs first. It refills currentControlledList with that group's
  * devices, posts the devices of every other group, and then chains into getHostList on success,
- * failure or an empty payload alike. getHostList filters and orders the hosts, appends devices of
- * the current group the router no longer reports, and hides the loading dialog that
- * getControlledList showed. setParentControl sends one change and reports the result through
- * callbacks.
+ * failure or an empty payload alike. Without a new group list, the devices last loaded for the
+ * same group stay in place. getHostList filters and orders the hosts, appends the devices of the
+ * current group that are not among them, and hides the loading dialog that getControlledList
+ * showed. When no host list arrives, it posts the devices of the current group alone.
+ * setParentControl sends one change and reports the result through callbacks.
  */
 package com.obrelor.router.parenttravel
 
@@ -32,6 +33,11 @@
      * getHostList; calling getHostList on its own only sees what an earlier call left here.
      */
     private val currentControlledList = mutableListOf<ParentDevInfo>()
+    /**
+     * The infoId that currentControlledList belongs to, empty for a new group. Devices are only
+     * carried over from one load to the next while it stays the same.
+     */
+    private var currentInfoId = ""
 
     fun getHosts(): SingleLiveEvent<List<TerminalInfo>> {
         return hostList
@@ -43,10 +49,14 @@
 
     /**
      * An empty infoId matches no group, so the devices of all groups go to parentControlledList
-     * and currentControlledList stays empty, as for a new group.
+     * and currentControlledList stays empty, as for a new group. Loading the same group again
+     * keeps its devices until a new group list arrives, so a failed reload does not lose them.
      */
     fun getControlledList(infoId: String) {
-        currentControlledList.clear()
+        if (infoId != currentInfoId) {
+            currentInfoId = infoId
+            currentControlledList.clear()
+        }
         showLoadDialog()
         MqttRequestManager.get().getParentControl(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -62,12 +72,19 @@
                     val controlList = controlGet.parentControlList
                     if (controlList != null) {
                         val parentControlList = mutableListOf<ParentDevInfo>()
+                        val groupDevices = mutableListOf<ParentDevInfo>()
                         for (info in controlList) {
                             if (info.id == infoId && infoId.isNotEmpty()) {
-                                currentControlledList.addAll(info.deviceList)
+                                groupDevices.addAll(info.deviceList)
                             } else {
                                 parentControlList.addAll(info.deviceList)
                             }
+                        }
+                        // A late reply for a group that is no longer being edited must not replace
+                        // the devices of the current one.
+                        if (infoId == currentInfoId) {
+                            currentControlledList.clear()
+                            currentControlledList.addAll(groupDevices)
                         }
                         // Posted even when empty; nothing is posted when controlGet or its list is
                         // null.
@@ -86,14 +103,16 @@
     fun getHostList() {
         MqttRequestManager.get().getNoRateHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Hidden before any parsing, so an empty or unparsable response leaves hostList
-                // unposted but still clears the dialog.
-                hideLoadDialog()
-                val resData = baseMsg.resp_data ?: return
+                // Hidden before any parsing, so a response without a host list still clears the
+                // dialog. Such a response is then handled like a failed request.
+                hideLoadDialog()
+                val resData = baseMsg.resp_data ?: return postCurrentDevices()
                 val map = convert(resData, TerminalList::class.java)
-                val list = map?.hosts_list ?: return
+                val list = map?.hosts_list ?: return postCurrentDevices()
                 val hostsList = mutableListOf<TerminalInfo>()
                 val hostsOfflineList = mutableListOf<TerminalInfo>()
+                // Hosts rejected by their access type.
+                val filteredList = mutableListOf<TerminalInfo>()
                 val currentManageDevice = Utils.getCurrentManageDevice()
                 // address holds whether the managed device has product type 4; only then are
                 // wireless repeater access types 3, 4 and 6 kept.
@@ -106,7 +125,8 @@
                         terminalInfo.access_type == 3
                                 || terminalInfo.access_type == 4
                                 || terminalInfo.access_type == 6
-                    // Access types 3 and above are only kept for 7, 8, 9, or repeater types on product type 4
+                    // Access types 3 and above are only kept for 7, 8, 9, or repeater types on product type 4;
+                    // the others are set aside and only listed if they belong to the current group.
                     if (terminalInfo.access_type < 3 || terminalInfo.access_type == 7
                         || terminalInfo.access_type == 8 || terminalInfo.access_type == 9 || (address && isWirelessRepeater)
                     ) {
@@ -116,6 +136,8 @@
                         } else {
                             hostsOfflineList.add(terminalInfo)
                         }
+                    } else {
+                        filteredList.add(terminalInfo)
                     }
                 }
                 // Each bucket is ordered by ascending online_time, so the final list is online
@@ -126,36 +148,70 @@
                     addAll(hostsList)
                     addAll(hostsOfflineList)
                 }
-                // Each device of the current group with no host of the same MAC, compared ignoring
-                // case, is appended as a bare TerminalInfo with only mac, manufacturer and host
-                // name, so the group's devices stay listed even when the router omits them; aa:bb
-                // and AA:BB count as the same.
-                for (controlledInfo in currentControlledList) {
-                    var isExit = false
-                    for (info in termList) {
-                        if (info.mac.equals(controlledInfo.mac, true)) {
-                            isExit = true
-                            break
-                        }
-                    }
-                    if (!isExit) {
-                        val info = TerminalInfo().apply {
-                            mac = controlledInfo.mac
-                            manufactory_desc = controlledInfo.manufacturer
-                            host_name = controlledInfo.hostname
-                        }
-                        termList.add(info)
-                    }
-                }
+                // The group's devices stay listed even when the access type check or the router
+                // leaves them out.
+                addMissingDevices(termList, filteredList)
                 hostList.postValue(termList)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
-                // A failure posts an empty list so observers can clear their view.
-                hostList.postValue(ArrayList())
+                postCurrentDevices()
             }
         })
+    }
+
+    /**
+     * Used when no host list arrives. Posts the devices of the current group, which is an empty
+     * list for a new group, so observers can clear their view.
+     */
+    private fun postCurrentDevices() {
+        val termList = mutableListOf<TerminalInfo>()
+        addMissingDevices(termList, emptyList())
+        hostList.postValue(termList)
+    }
+
+    /**
+     * Appends each device of the current group that has no host of the same MAC in termList. The
+     * router's entry from filteredList is preferred over one built from the stored fields.
+     */
+    private fun addMissingDevices(
+        termList: MutableList<TerminalInfo>,
+        filteredList: List<TerminalInfo>
+    ) {
+        for (controlledInfo in currentControlledList) {
+            if (findByMac(termList, controlledInfo.mac) == null) {
+                val reported = findByMac(filteredList, controlledInfo.mac)
+                termList.add(toTerminalInfo(controlledInfo, reported))
+            }
+        }
+    }
+
+    // Ignores case, so aa:bb and AA:BB count as the same.
+    private fun findByMac(list: List<TerminalInfo>, mac: String?): TerminalInfo? {
+        return list.firstOrNull { it.mac.equals(mac, true) }
+    }
+
+    /**
+     * Without a reported host the result has only mac, manufacturer and host name. A reported host
+     * keeps its own values, and the stored ones only fill a blank manufacturer or host name.
+     */
+    private fun toTerminalInfo(controlledInfo: ParentDevInfo, reported: TerminalInfo?): TerminalInfo {
+        if (reported == null) {
+            return TerminalInfo().apply {
+                mac = controlledInfo.mac
+                manufactory_desc = controlledInfo.manufacturer
+                host_name = controlledInfo.hostname
+            }
+        }
+        return reported.apply {
+            if (manufactory_desc.isNullOrEmpty()) {
+                manufactory_desc = controlledInfo.manufacturer
+            }
+            if (host_name.isNullOrEmpty()) {
+                host_name = controlledInfo.hostname
+            }
+        }
     }
 
     fun setParentControl(
